Code that needs the reply to a packet has to block. The synchronous send holds the calling thread for the whole wait, and again for the http fallback, which the main thread cannot afford. The asynchronous send returns at once, but its caller gets neither the reply nor the fallback.

Callers should be able to send without blocking and still learn the outcome on the main thread: the reply, or that none came, with the same http fallback and status reporting. Once the access token is removed, such a send must neither hand over a reply nor start its fallback. Existing sends keep behaving as they do.

There are two ways to send today, and each lacks half of what a screen needs. The one-argument sendPacketAsyn reports a send_asyn event, passes the packet to mIMClientSender and is finished. sendPacket registers a collector, sends, and then sits in collector.nextResult(mPacketReplyTimeout) on whatever thread called it.

The cost of that wait is easy to work out. mPacketReplyTimeout is 50000 by default. For a packet with no channel attribute and no answer, the first wait uses 50 seconds, the packet is tagged http, and sendPacket calls itself for another 50 seconds. The caller is stuck for about 100 seconds and then receives null. On the main thread that is out of the question.

A caller could wrap sendPacket in its own thread, but then every caller has to solve threading, delivery and logout again. Doing the whole of sendPacket on a worker inside this class has a subtler flaw: two packets sent one after the other from the same thread could reach the sender in either order, depending on which worker runs first.

So I split the work at its natural seam. Registering the collector and sending is quick bookkeeping that belongs on the calling thread, where sendPacketAsyn already does its sending. Only the wait has to move. startExchange does the first part and awaitReply does the second. The synchronous sendPacket runs both in a row, and the callback form of sendPacketAsyn runs the first directly and the second on a pool thread.

The split is safe because the collector exists before the packet goes out. The present code already relies on that to catch a reply that arrives during the send, and a reply that lands before the worker starts waiting is the same situation. I assume the collector holds on to such a packet until nextResult is called, as the existing order already requires.

For the pool I choose a cached one. With a small fixed pool, a few silent packets could each occupy a thread for two full timeouts while an answered packet queues behind them. The price is one mostly idle thread per open wait, which seems acceptable for requests of this kind. An application that fires hundreds of them at once would need something else.

Delivery goes through a Handler on the main looper. The callers who cannot block are mainly those on the main thread, so handing the outcome back there saves each of them a hop. The callback has two methods, onReply and onNoReply, and exactly one of them is called for each packet that is not null. A reply typed error still goes to onReply, because sendPacket also returns such a reply to its caller.

Logout needs thought, because a wait can now outlive the screen and the session that started it. removeAccessToken clears the credentials, and a reply belonging to the old session should not show up after that. I count ended sessions in an AtomicInteger, and each callback send remembers the count it started with. If the numbers differ at delivery, the outcome is onNoReply. The comparison happens inside the posted runnable, so a reply already queued for the main thread when the token goes is caught as well.

The same comparison has to guard the fallback. Without it, a packet from the old session would be sent again over http after its credentials are gone. When such a send times out on its first attempt, it reports event end with channel tcp and result fail, not tcp_send_fail, since no second attempt follows and status listeners would otherwise wait for a closing event. The retry reuses the same PacketExchange object, so it keeps the original session number and does not pick up a newer one.

Take a concrete case with the default timeout. A callback send starts at second 0 and the token is removed at second 10. If the reply arrives at second 12, the status packet records ok, because the exchange itself succeeded, but the caller gets onNoReply. If nothing arrives, the wait ends at second 50 with one final status event and onNoReply, and no http attempt. I leave the wait to run out and do not interrupt it, because I would have to check how nextResult treats an interrupt first. The callback object therefore stays referenced until then.

The synchronous form must not notice any of this. It creates its exchange with endsWithSession false, so isWithdrawn is always false and the http retry happens exactly when it does now. The order also holds: start is reported first, then the default PacketIDFilter is built if no filter was given, then the collector is registered and the packet sent. The second attempt still reports its own start and measures its own send_time.

Two things become visible to users of the new form. The fallback sets channel to http on the caller's own packet, and it now does so from a pool thread, so the packet must be left alone until the callback runs; the comment on the method says so. Status listeners are called with start on the sending thread and with the final event on a pool thread. Listeners probably cope with that already, since sendPacket can be called from any thread, but it is worth checking.

One small window remains. If the token is removed just after the check and before the retry is sent, the http attempt still goes out. Its reply is not delivered, because the check at delivery catches it. Closing the window would need a lock held across the send, and I do not think that is worth it. A packet that the caller tags http beforehand is handed to the sender on the calling thread, as the existing asynchronous send does; I expect the sender not to block there, but that should be confirmed.

Tests should pin down the synchronous path first: with a short timeout and no reply, the events are start, tcp_send_fail, start, end, and the result is null. For the callback form, a matching reply gives one onReply on the main thread, and silence gives one onNoReply after both attempts. Removing the token during the first wait must give onNoReply and a single send. A send started after the token was removed must deliver its reply normally.

@@ -10,6 +10,8 @@
 package com.pingan.core.im.client.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pingan.core.im.AppGlobal;
@@ -36,6 +38,9 @@
 import com.pingan.core.im.utils.DeviceUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +63,38 @@
     private Context applicationContext;
 
     /**
-     * Passed to PacketCollector.nextResult as the wait limit for each synchronous send attempt; it
-     * stays 50000 unless the constructor parses a config value.
+     * Passed to PacketCollector.nextResult as the wait limit for each send attempt that expects a
+     * reply; it stays 50000 unless the constructor parses a config value.
      */
     private int mPacketReplyTimeout = 50000;
+
+    /**
+     * Runs the waits of callback sends. The pool grows with the number of open waits, so a packet
+     * that is never answered does not hold up the others.
+     */
+    private final ExecutorService mReplyWaiters = Executors.newCachedThreadPool();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up each time removeAccessToken ends a session; callback sends started under an older
+     * value no longer deliver a reply.
+     */
+    private final AtomicInteger mEndedSessions = new AtomicInteger();
+
+    /**
+     * Outcome of a callback send. Exactly one method is called, once, on the main thread.
+     */
+    public interface PacketReplyCallback {
+        /**
+         * A matching reply arrived; it may be of type "error".
+         */
+        void onReply(PAPacket packet, PAPacket replyPacket);
+
+        /**
+         * No reply arrived in time, or the access token was removed in the meantime.
+         */
+        void onNoReply(PAPacket packet);
+    }
 
     /**
      * Static, so one value holds for the whole process; this class only stores it and exposes it
@@ -202,6 +235,42 @@
     }
 
     /**
+     * Send a packet without blocking and deliver its reply to the callback. The http fallback and
+     * the status packets are those of the synchronous sendPacket. The fallback changes the packet,
+     * so leave it alone until the callback runs. A null packet is ignored.
+     *
+     * @param packet
+     * @param filter   matches the reply, null to match by packet ID
+     * @param callback
+     */
+    public void sendPacketAsyn(final PAPacket packet, PacketFilter filter,
+                               final PacketReplyCallback callback) {
+        if (packet == null) {
+            return;
+        }
+        final PacketExchange exchange = new PacketExchange(packet, filter, true);
+        // Sending on the calling thread keeps packets in call order; only the wait moves away.
+        startExchange(exchange);
+        mReplyWaiters.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PAPacket replyPacket = awaitReply(exchange);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked at delivery, so a reply queued before a logout is held back too.
+                        if (replyPacket == null || exchange.isWithdrawn()) {
+                            callback.onNoReply(packet);
+                        } else {
+                            callback.onReply(packet, replyPacket);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 发送PAPacket，同步等待返回PAPacket结果
      *
      * @param packet 需要发送的包
@@ -223,37 +292,82 @@
         if (packet == null) {
             return null;
         }
+        PacketExchange exchange = new PacketExchange(packet, filter, false);
+        startExchange(exchange);
+        return awaitReply(exchange);
+    }
+
+    /**
+     * One packet and the reply it waits for. The http retry reuses the object, so it stays tied to
+     * the session in which the packet was first sent.
+     */
+    private class PacketExchange {
+        private final PAPacket packet;
+        private PacketFilter filter;
+        private final boolean endsWithSession;
+        private final int session = mEndedSessions.get();
+        private StatusPacket statusPacket;
+        private long timeStart;
+        private PacketCollector collector;
+
+        PacketExchange(PAPacket packet, PacketFilter filter, boolean endsWithSession) {
+            this.packet = packet;
+            this.filter = filter;
+            this.endsWithSession = endsWithSession;
+        }
+
+        boolean isWithdrawn() {
+            return endsWithSession && session != mEndedSessions.get();
+        }
+    }
+
+    /**
+     * Report the start, register the reply collector and send the packet, without waiting.
+     */
+    private void startExchange(PacketExchange exchange) {
+        PAPacket packet = exchange.packet;
         // statistics
-        long timeStart = System.currentTimeMillis();
+        exchange.timeStart = System.currentTimeMillis();
         StatusPacket statusPacket = StatusPacket.createStatusPacket(StatusPacket.Send.class);
         statusPacket.setStatusValue("packet_id", packet.getPacketID());
         statusPacket.setStatusValue("event", "start");
         processStatusPacket(statusPacket);
+        exchange.statusPacket = statusPacket;
 
         // The default filter matches the reply by the outgoing packet's ID. The same filter object
-        // is reused by the http retry below.
-        if (filter == null) {
-            filter = new PacketIDFilter(packet.getPacketID());
+        // is reused by the http retry.
+        if (exchange.filter == null) {
+            exchange.filter = new PacketIDFilter(packet.getPacketID());
         }
         // The collector is registered on the hub before the packet goes out, so the wait also
         // covers a reply that arrives during the send.
-        PacketCollector collector = mIMClientEvent.createPacketCollector(filter);
+        exchange.collector = mIMClientEvent.createPacketCollector(exchange.filter);
         mIMClientSender.sendPacket(packet);
+    }
+
+    /**
+     * Block until the reply of a started exchange arrives, falling back to http once.
+     */
+    private PAPacket awaitReply(PacketExchange exchange) {
+        PAPacket packet = exchange.packet;
+        StatusPacket statusPacket = exchange.statusPacket;
         // A null result here means no matching reply came within mPacketReplyTimeout.
-        PAPacket replyPacket = collector.nextResult(mPacketReplyTimeout);
+        PAPacket replyPacket = exchange.collector.nextResult(mPacketReplyTimeout);
         // cancel runs whether or not a reply arrived, before any retry creates its next collector.
-        collector.cancel();
+        exchange.collector.cancel();
         // statistics
         statusPacket.setStatusValue("send_time",
-                ((System.currentTimeMillis() - timeStart)) + "");
+                ((System.currentTimeMillis() - exchange.timeStart)) + "");
         // Worked case: the first attempt has no "channel" attribute and times out, so it is tagged
         // http and sent again. A second timeout then hits the http branch and returns null. A call
-        // therefore makes at most two attempts, or one if the caller already set channel to http.
+        // therefore makes at most two attempts, or one if the caller already set channel to http
+        // or the exchange was withdrawn by a logout.
         if (replyPacket == null) {
             statusPacket.setStatusValue("result", "fail");
-            if ("http".equals(packet.getAttribute("channel"))) {
+            boolean overHttp = "http".equals(packet.getAttribute("channel"));
+            if (overHttp || exchange.isWithdrawn()) {
                 statusPacket.setStatusValue("event", "end");
-                statusPacket.setStatusValue("channel", "http");
+                statusPacket.setStatusValue("channel", overHttp ? "http" : "tcp");
                 processStatusPacket(statusPacket);
                 return null;
             } else {
@@ -264,8 +378,9 @@
                 // This mutates the caller's packet, so after a fallback the caller's object
                 // carries channel=http.
                 packet.addAttribute("channel", "http");
-                // The recursive call emits its own "start" event and measures its own send_time.
-                return sendPacket(packet, filter);
+                // The second attempt emits its own "start" event and measures its own send_time.
+                startExchange(exchange);
+                return awaitReply(exchange);
             }
         } else {
             // The reported channel comes from the reply's attribute, and any value other than
@@ -394,6 +509,8 @@
         configEditor.setAccesstoken("");
         configEditor.setLoginsession(null);
         configEditor.setEncryptkey("");
+        // Callback sends of the session that ends here no longer deliver a reply or retry.
+        mEndedSessions.incrementAndGet();
     }
 
     /**
